The shear push in the model can only ever point along +x. Its strength, timing and area can be tuned, but its direction cannot, so a run cannot shear the tissue sideways, backwards or diagonally without changing the code. I want the push direction to be a model parameter, given as an angle in degrees. It should be readable and settable like the other parameters, and it should default to the current +x behaviour so existing runs give identical results. Right-angle settings should push exactly along an axis, with no stray sideways part.

Today begin clears tissueHealth and damage, then walks the PhysAgent list. Every cell strictly inside the rectangle centred on the origin gets a force: new Vector(1, 0, 0) times shearForce in the on phase, and a zero vector in the off phase. The magnitude is a parameter and the period is forceInterval. The rectangle size is shearSize. The direction is the literal (1, 0, 0) and cannot be changed from outside. The field comments say the same thing: shearForce says it multiplies "a unit +x vector", and the flag says "true pushes in +x". So the limitation is documented as well as coded, and the class header only says the force switches on and off.

The gap matters because the tissue is a spring lattice. Each cell is anchored to its starting point and tied to its eight neighbours. A push along +x and a push along +y load different spring pairs. Comparing them, or reversing the push, currently means editing begin. Every other knob on this behaviour is a public static double with get_/set_ accessors, so the direction should work the same way.

I'll add a public static double, shearAngle, next to shearForce, together with get_shearAngle and set_shearAngle in the same style as the rest: a static getter returning double and a setter taking a boxed Double. Degrees, counted anticlockwise from +x in the x-y plane, match how a user would state a direction. The static default of 0 gives exactly the current push. Anyone who never sets the parameter keeps the old behaviour: with the angle at 0, cos(0) is exactly 1 and sin(0) is exactly 0, so the force vector is bit-for-bit (1, 0, 0) before the shearForce multiply.

I considered two other shapes. One was a pair of direction components, shearX and shearY. That needs two parameters that callers must keep normalised, and a user could set (1, 1) and silently get a push that is √2 times too strong. The other was a sign flag for reversing the push. That only covers ±x and still leaves +y out. A single angle always produces a unit vector, so shearForce keeps its meaning as the magnitude, and any value is accepted because the angle only enters through cosine and sine. Negative angles and angles past 360 simply wrap.

In begin, I'll compute the direction once per step, before the agent loop, from Math.toRadians(shearAngle). Doing it per cell would repeat the same trig 6400 times on the default lattice for no gain. The on-phase branch then builds new Vector(shearDirX, shearDirY, 0) instead of the literal. The off-phase branch stays as it is: a zero vector still goes through applyForce, so in-rectangle cells still receive a zero push rather than being skipped, and the comment there stays true.

One edge case needs care. Math.toRadians(90) is not exactly π/2, and cos of it comes out around 6e-17 instead of 0. At 180, sin is around 1.2e-16. Left alone, a "pure +y" push would carry a tiny x part. Over many steps of makeStep with springs, that could show up as an asymmetry that has nothing to do with the model. So I'll snap each component to exactly zero when its magnitude is below 1e-12. That threshold is far above the rounding noise and far below any meaningful component. After snapping, 90 gives (0, 1), 180 gives (-1, 0) and -90 gives (0, -1), all still exactly unit length. For 45 degrees, both components are about 0.7071, well above the threshold, so nothing is touched.

The rectangle test stays axis-aligned. The x bounds remain ±shearSize/2 and the y bounds ±shearSize/4, and the existing comment about the rectangle being twice as wide as tall stays accurate. Rotating the region together with the push would be a different feature. It would also change which cells are pushed for every non-zero angle, so I'll only say in the field's comment that the rectangle does not rotate.

Worked through with shearForce 2 and a cell at (3, 1) with shearSize 20, so inside the rectangle, in the on phase. Under the present code the cell receives (2, 0, 0) whatever the user wants. Under the new code with the angle left at 0, it still receives (2, 0, 0). With the angle set to 90, it receives (0, 2, 0). With 180 it receives (-2, 0, 0). With 45 it receives roughly (1.414, 1.414, 0), whose length is still 2. In the off phase, every angle gives (0, 0, 0), as now. A cell at (10, 0) with shearSize 20 sits exactly on the edge and gets nothing, regardless of angle, because the strict comparisons are unchanged.

The setter follows the existing pattern. Passing null throws a NullPointerException on unboxing, as the class comment on the setters already describes for all of them. Since begin reads shearAngle fresh each step, a change made mid-run takes effect from the next push. I'll say so on the setter, the same way set_dt documents its timing.

Several comments have to change because they become false. The class header should say the push points along an adjustable direction. The shearForce comment must stop saying "unit +x vector". The flag comment must say true pushes along shearAngle rather than in +x. The begin comment should mention the direction. Nothing else in the file refers to the direction. Callers elsewhere in the program only read parameters like collisionCoefficient and forceEpithelial, update outputs like damage and use the grids, so they are unaffected. The force an epithelial cell records in TotForce through f.length() probably stays the same size for any angle, since the push magnitude is unchanged.

A test should pin down three things. First, with shearAngle left at its default, begin applies exactly (shearForce, 0, 0) to an in-rectangle PhysAgent in the on phase, so the existing 6400-cell setup and its results are untouched. Second, at 90 and 180 degrees, the applied force has an exactly zero off-axis component, not merely a small one. Third, the off phase still applies a zero vector at any angle. A round trip through set_shearAngle and get_shearAngle is worth a line too.

@@ -2,7 +2,8 @@
  * Runs an agent-based tissue simulation on a square space that wraps at its edges. setup builds a
  * lattice of epithelial cells, ties each cell to a fixed anchor and to its lattice neighbours with
  * springs, places blood vessels and creates the named data layers. Each step, begin pushes cells
- * inside a central rectangle with a shear force that switches on and off. end spreads and decays
+ * inside a central rectangle with a shear force that switches on and off and points along a
+ * direction given in degrees. end spreads and decays
  * the chemical fields, runs the pressure on/off cycle, advances every physical agent by dt and
  * records totals. The grids, tunable parameters and recorded outputs are public static fields,
  * reachable through static get_/set_ accessors; the grids stay null until _init runs from setup.
@@ -67,9 +68,17 @@
 	public static Grid Velo = null;
 	
 	/**
-	 * Magnitude of the shear push; begin multiplies it into a unit +x vector in the on phase.
+	 * Magnitude of the shear push; begin multiplies it into a unit vector pointing along
+	 * shearAngle in the on phase.
 	 */
 	public static double shearForce = 0;
+	/**
+	 * Direction of the shear push in degrees, counted anticlockwise from +x in the x-y plane. The
+	 * default 0 keeps the push along +x; 90 pushes along +y, 180 along -x and -90 along -y. Any
+	 * value is accepted, since the angle only enters through its cosine and sine. The sheared
+	 * rectangle stays axis-aligned whatever the angle.
+	 */
+	public static double shearAngle = 0;
 	/**
 	 * Number of steps between flips of the shear phase. Because the step count is a long and this
 	 * is a double, a value of zero gives a NaN remainder, which never equals zero, so the phase
@@ -182,8 +191,8 @@
 	public static double totalAntidamps = 0;
 	
 	/**
-	 * Shear phase: true pushes in +x, false applies a zero force. It starts false, so the first
-	 * phase applies no push.
+	 * Shear phase: true pushes along shearAngle, false applies a zero force. It starts false, so
+	 * the first phase applies no push.
 	 */
 	protected boolean flag = false;
 	/**
@@ -251,14 +260,27 @@
 
 	/**
 	 * Sets tissueHealth and damage back to zero, then pushes every physical agent whose position
-	 * falls strictly inside the shear rectangle. Cells exactly on the rectangle's edge get no
-	 * push.
+	 * falls strictly inside the shear rectangle, in the direction given by shearAngle. Cells
+	 * exactly on the rectangle's edge get no push, whatever the direction.
 	 */
 	public boolean begin(long step) {
 
 		// applying shear force 
 			tissueHealth = 0;
 			damage = 0;
+			// The push direction is worked out once per step from shearAngle. Components within
+			// 1e-12 of zero are set to exactly zero, so multiples of 90 degrees give a push with
+			// no sideways part at all.
+			double shearRadians = Math.toRadians(shearAngle);
+			double shearDirX = Math.cos(shearRadians);
+			double shearDirY = Math.sin(shearRadians);
+			if(Math.abs(shearDirX) < 1e-12) {
+				shearDirX = 0;
+			}
+			if(Math.abs(shearDirY) < 1e-12) {
+				shearDirY = 0;
+			}
+			
 			// The list can be null when no agent of the kind exists, hence the guard below.
 			ArrayList<PhysAgent> cells = Observer.getInstance().getAgentsListOfKind(PhysAgent.class);
 		
@@ -276,7 +298,7 @@
 							Vector force;
 					
 								if(flag) {
-									force = new Vector(1, 0, 0);
+									force = new Vector(shearDirX, shearDirY, 0);
 								}
 								else {
 									// In the off phase a zero vector is still passed to
@@ -576,6 +598,17 @@
 		shearForce = _a_shearForce;
 	}
 	
+	public static double get_shearAngle() {
+		return shearAngle;
+	}
+
+	/**
+	 * Read in begin on every step, so a new angle applies from the next push.
+	 */
+	public static void set_shearAngle(Double _a_shearAngle) {
+		shearAngle = _a_shearAngle;
+	}
+	
 	public static double get_forceInterval() {
 		return forceInterval;
 	}
